Simplify how `trackAnalytics` in the shared virtual tour view model puts its payload together. The method declares `data` without a value, fills a mutable map one key at a time, and only then reaches the choice between an event and a screen view. That setup hides the one decision the method makes, and the empty-string fallback is spelled out three times. The method should read as picking a payload type and then filling in the common fields. This is a pure cleanup: signature, keys, values and the payload sent must all stay as they are.

`trackAnalytics` really makes one decision: if `event` is non-null it sends a `GoogleAnalyticEvent` payload, otherwise a `GoogleAnalyticScreenView`. Today that decision comes late. First there is `val data: AnalyticsLogger.AnalyticsData` with no initializer, then an empty `mutableMap`, then three separate index assignments for keys 76, 82 and 23, and only then `data = if (event != null)`. The logic is correct, but a reader has to carry two half-built locals down to the branch before the purpose of the method is clear.

The split declaration of `data` has no benefit, because nothing reads it or assigns it before the `if`. Since `if` is an expression in Kotlin, `data` can be declared and initialized in one statement. I keep the explicit type `AnalyticsLogger.AnalyticsData` instead of relying on inference, because the two branches yield different concrete types and the following lines treat the result as the common one.

The map is a self-contained piece: its contents do not depend on `screen`, `action` or `event`. That makes it a good candidate for a small private function, `createAnalyticsParams`, which both branches call when they set `params`. The body becomes a single `mutableMapOf` call with the three pairs in their present order. The standard library builds an insertion-ordered map in that case too, so iteration still gives 76, 82, 23. The comments about the keys being common to both payload types and about the missing device id belong with the map, so they move there.

I considered going one step further and assigning `params` once after the branch, next to `userId` and `screenName`. The present code sets `params` only inside each `apply`, on the concrete type, and I would have to check that `AnalyticsData` itself declares that property. Keeping one assignment per branch avoids that assumption. I also considered a read-only map from `buildMap` or a map held in a property. The property behind `params` may well be typed as mutable, and the logger could probably add entries of its own, so a new `MutableMap<Int, String>` per call is the safe equivalent of what happens now.

The three `?: ""` fallbacks, on the device id, the user name and the screen value, all turn null into an empty string, which is exactly what `orEmpty()` does. Using it in all three places makes the lines shorter and says the same thing. A value that is already empty stays empty, and any other string passes through untouched.

Take a call with a non-null `event`, a null `action`, a null `screen`, a null device id and a user name of "anna". Under the present lines, the event payload has a null `action`, its `label` set to `event.value`, `params` of 76 to "0", 82 to "Android" and 23 to "", `userId` "anna" and `screenName` "". Under the new lines every one of those fields has the same value. Now take a call that passes only `screen`, as the preview screen does, with device id "abc" and a null user name. Both versions produce a screen view payload whose key 23 is "abc", whose `userId` is "" and whose `screenName` is the value of that screen.

One small difference is the moment at which the device id is read. Now it is read before the payload object is constructed; afterwards it is read inside the `apply` block, and for an event that is after `action` and `label` are set. It is still read exactly once per call, because only one branch runs, and still before `sahiSession.userName`. I do not expect that to matter for a simple getter. The entrance, intro, naming and preview screens all call `trackAnalytics`, and since its parameters and defaults do not change, none of them needs touching.

A test worth having captures the argument passed to `analyticsLogger.log` for both payload types, with the device id present and with it null. It should compare the full `params` map, not only key 23, so that a dropped or altered constant entry is caught. It should also check that a null user name and a null `screen` arrive as empty strings, and that two consecutive calls receive distinct map instances.

@@ -74,35 +74,24 @@
         action: GoogleAnalyticAction? = null,
         event: GoogleAnalyticEvent? = null,
     ) {
-        val data: AnalyticsLogger.AnalyticsData
-
-        // Both payload types receive this same map, so the keys set below appear on events and
-        // screen views alike.
-        val mutableMap: MutableMap<Int, String> = mutableMapOf()
-
-        mutableMap[76] = "0"
-        mutableMap[82] = "Android"
-        // A missing device id is sent as an empty string rather than being left out.
-        mutableMap[23] = legacyAppBridgeProvider.getDeviceId() ?: ""
-
         // An event is sent when given, otherwise a screen view
-        data = if (event != null) {
+        val data: AnalyticsLogger.AnalyticsData = if (event != null) {
             AnalyticsLogger.AnalyticsData.GoogleAnalyticEvent().apply {
                 // The action is only carried on events; screen views have no place for it.
                 this.action = action?.value
                 this.label = event.value
-                this.params = mutableMap
+                this.params = createAnalyticsParams()
             }
         } else {
             AnalyticsLogger.AnalyticsData.GoogleAnalyticScreenView().apply {
-                params = mutableMap
+                params = createAnalyticsParams()
             }
         }
 
         // These two fields are set after the branch so both payload types get them, and null
         // values become empty strings.
-        data.userId = sahiSession.userName ?: ""
-        data.screenName = screen?.value ?: ""
+        data.userId = sahiSession.userName.orEmpty()
+        data.screenName = screen?.value.orEmpty()
 
         analyticsLogger.log(data)
     }
@@ -134,4 +123,15 @@
         }
     }
 
+    /**
+     * Both payload types take their params from here, so these keys appear on events and screen
+     * views alike. Every call returns a new map, so no two payloads share one.
+     */
+    private fun createAnalyticsParams(): MutableMap<Int, String> = mutableMapOf(
+        76 to "0",
+        82 to "Android",
+        // A missing device id is sent as an empty string rather than being left out.
+        23 to legacyAppBridgeProvider.getDeviceId().orEmpty(),
+    )
+
 }
